The search in the sale target and purchase origin pickers treats the typed text as one piece, so typing a farm's name together with its code, or adding a stray trailing space, finds nothing. Farms should be found when every typed word appears in their code or name, in any order.

listOtherFarmsWithFilter passes the whole typed text to contains, once against code and once against name, and keeps a farm that is not owned if either one holds it. Spaces count as ordinary characters. The two fields are never considered together, so text that draws on both can only match if one field happens to hold all of it. Both listSaleTargetsWithFilter and listPurchaseOriginsWithFilter go through this helper, so both pickers share the limitation.

Take a farm that is not owned, with code "B12" and name "Moulin". Typing "moulin b12" fails today, because neither field contains that full string, and "moulin " fails because of the trailing space. Once the text is split on whitespace, the first gives the words "moulin" and "b12", one found in the name and the other in the code, and the second gives only "moulin". Both then list the farm. "moulin c3" still excludes it, since "c3" is in neither field.

I could join code and name into one string and search that, but this would fix the order in which people must type and could match across the seam between the fields. Requiring each word to appear in at least one field avoids both problems. It also only widens the results: if a field holds the whole typed text, it holds every word of it, so no farm found today is lost. The separator pattern sits at file level so that it is not rebuilt for each search.

Splitting can yield empty pieces at the ends, so I drop them. Empty text then leaves no words and lists every farm that is not owned, as it does now; text made only of spaces does the same, which is new. The null-safe check on name and the case-insensitive comparison have to carry over to the per-word check. Tests should pin down words spread over both fields in either order, surrounding spaces, blank text, a farm without a name, one unmatched word, and an owned farm staying out even when every word matches.

@@ -20,6 +20,9 @@
 import net.zalvitro.ui.composables.dateperiod.CustomDatePeriodForm
 import net.zalvitro.ui.composables.modelcomposables.SelectModelInputVMComponent
 import net.zalvitro.ui.dialogs.FormDataDialogController
+
+/** What separates the words typed in a farm search. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class EventGroupFilterViewModel(initialFilter: EventGroupFilter, exploitationDao: ExploitationDao) {
     /**
@@ -93,10 +96,19 @@
 
     private fun createEmptySelection() = CustomDatePeriodForm()
 
-    /** The farms outside ours whose code or name holds [filter]: the ones sold to, or bought from. */
-    private fun ExploitationDao.listOtherFarmsWithFilter(filter: String) = observeAll().map { all ->
-        all.filter { !it.owned && (it.code.contains(filter, true) || it.name?.contains(filter, true) == true) }
+    /**
+     * The farms outside ours that match every word of [filter], in any order: the ones sold to, or
+     * bought from. A blank filter keeps them all.
+     */
+    private fun ExploitationDao.listOtherFarmsWithFilter(filter: String) = observeAll().map { farms ->
+        val words = filter.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        farms.filter { farm -> !farm.owned && words.all { word -> farm.matchesWord(word) } }
     }
+
+    /** Whether the code or the name holds [word], ignoring case. */
+    private fun Exploitation.matchesWord(word: String) =
+        code.contains(word, true) || name?.contains(word, true) == true
+
     /**
      * Both lists use the same rule, so sale targets and purchase origins offer the same farms.
      */
